When the server answers one queued DTC record with an HTTP error status, the whole upload stops and every later record waits behind it, on each attempt. Such a record should stay queued while the others are still sent, and failed attempts should not leave connections open.

The upload loop writes a row's JSON and then calls conn.getInputStream(), which throws for an error status. The catch prints the trace, closes the streams and returns, so a refusal of one row is treated like a dead network. The row is not deleted, so the next upload probably meets it again at the same point, and the rows after it never get their turn. The catch and the branch for a missing RESULT also return without conn.disconnect(), which only the normal path reaches.

I read the status with getResponseCode() before asking for the stream. From 400 upwards I print the status and the row id, then continue with the next row. Simply turning the return in the catch into a continue would be shorter, but then an unreachable server would cost a full timeout for every queued row. Timeouts and refused connections still throw from the connection calls, so they still end the run. I also leave the return for a missing RESULT alone, because that reply is a different case. Since there is now one more way out of the row, the cleanup moves into a finally, with a null check on conn because opening it can fail.

Take rows with ids 7, 8 and 9, where the server answers 500 for row 7 and YX_RP_OK for the others. At present row 7 raises an exception and 8 and 9 are not sent. With the new lines row 7 stays queued, and 8 and 9 are posted and deleted. If row 7 times out instead, the run stops there both before and after, but the connection is now disconnected.

A refused row is not deleted, because an error status may be temporary; the cost is that it is posted again on later uploads. DataService only starts the upload, so it needs no change. A test against a local HTTP server should pin down the 500-then-OK sequence, that the refused row remains, and that a connection failure still stops the run.

@@ -266,8 +266,14 @@
                         pw = new PrintWriter(conn.getOutputStream());
                         pw.print(senddata.get(i).getJson());
                         pw.flush();
-                        // HttpURLConnection throws here for error statuses, which sends control to
-                        // the catch below.
+                        // An error status concerns this row only, so it stays queued and the next
+                        // row is tried. Connection failures throw and end the run in the catch.
+                        int status = conn.getResponseCode();
+                        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            System.err.println("DTC upload got HTTP " + status + " for row "
+                                    + senddata.get(i).get_id());
+                            continue;
+                        }
                         isn = conn.getInputStream();
                         if (isn != null) {
                             String str = convertStreamToString(isn);
@@ -275,8 +281,6 @@
                             // A reply without RESULT ends the whole run, and this row and all
                             // later rows stay queued.
                             if (bean.getRESULT() == null) {
-                                IoUtils.closeQuietly(isn);
-                                IoUtils.closeQuietly(pw);
                                 return;
                             }
                             // The row is deleted on success and also on two rejection codes, so
@@ -287,14 +291,16 @@
                                 dao.deleteDataByPosition(senddata.get(i).get_id());
                             }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    } finally {
+                        // Runs on every way out of this row, including continue and return.
                         IoUtils.closeQuietly(isn);
                         IoUtils.closeQuietly(pw);
-                        conn.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        IoUtils.closeQuietly(isn);
-                        IoUtils.closeQuietly(pw);
-                        return;
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                     }
                 }else{
                     // Rows whose type is neither 0 nor 1 are deleted without being sent.
